A live-class submission collects its answers in a plain list, so answering the same test item twice leaves two entries for it unless each screen checks for that itself. Let callers record an answer by test item id so that a later choice replaces the earlier one, and let them read back the current choice for an item. Direct use of the list must keep working.

A new SubmitReq starts with an empty item list, and each entry carries the testitemId of the test item it answers. The answer card screen builds a Testitem and adds it to testitemResultList directly, which is fine when each item is visited exactly once. The list has no idea of "the answer for item 7", though. Any code that lets a student change their mind has to search the list itself or rebuild it, and if it forgets, the submission carries two answers for one item and whoever receives it has to choose between them.

Take item 7 answered with "A" and then with "B". With plain adds, the list ends up holding two entries, 7 with "A" and 7 with "B". With putAnswer(7, "A") followed by putAnswer(7, "B"), it holds one entry, 7 with "B". If item 9 is answered between the two calls, item 7 still stays first, because I overwrite the selection on the existing entry instead of removing it and appending again. Reading item 7 back with findSelection then gives "B", and asking for item 12, which has no entry, gives null.

A map keyed by id would rule out duplicates by construction, but callers assign and add to testitemResultList as a list, and its shape is probably also what the request body is built from. An extra field alongside the list would risk turning up in that body and would need its own place in the parcel. Two methods working over the existing list avoid both problems: no state is added, so the order in which the Parcel constructor reads needs no matching adjustment. A linear search is enough, since a class test is probably a short list of questions.

Null for an unanswered item is deliberate. Testitem starts with an empty selection, so an entry can exist with nothing chosen, and a caller may want to tell that apart from an item never recorded at all. If a caller has already put duplicates in by adding directly, both methods settle on the first match, so they agree with each other; I leave the later duplicate alone and do not quietly drop data that someone else added. Testitem also gets a constructor taking the id and selection, which keeps the append to a single step. The no-argument constructor has to stay, because the answer card screen uses it.

A test should pin down that a repeated id leaves one entry with the latest selection, that distinct ids keep the order of their first answers, and that looking up an unknown id returns null while an entry with an empty selection returns the empty string. It is also worth sending a submission filled through putAnswer through a parcel, to confirm that its entries come back with the same ids and selections.

@@ -69,6 +69,32 @@
      */
     public SubmitReq() {
 
+    }
+
+    /**
+     * Records the answer for one test item. An item that already has an entry keeps its place in
+     * the list and only its selection is replaced; otherwise a new entry is appended.
+     */
+    public void putAnswer(int testitemId, String selection) {
+        for (Testitem item : testitemResultList) {
+            if (item.testitemId == testitemId) {
+                item.selection = selection;
+                return;
+            }
+        }
+        testitemResultList.add(new Testitem(testitemId, selection));
+    }
+
+    /**
+     * Returns the selection recorded for the test item, or null when the list has no entry for it.
+     */
+    public String findSelection(int testitemId) {
+        for (Testitem item : testitemResultList) {
+            if (item.testitemId == testitemId) {
+                return item.selection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +179,14 @@
         }
 
         /**
+         * Starts with the given test item id and selection.
+         */
+        public Testitem(int testitemId, String selection) {
+            this.testitemId = testitemId;
+            this.selection = selection;
+        }
+
+        /**
          * Reads selection then testitemId, matching the order of writeToParcel below.
          */
         protected Testitem(Parcel in) {
